When UserInfo events are sent through sendCommand or sendPayload, an id too large or too small for a short silently turns into a different id, and the status update then targets the wrong record with no trace. We want a warning in the log that says which operation was affected, which ids were changed and what they became. The ids passed to the queries should stay as they are.

Both sendCommand and sendPayload turn each incoming id into a Short with a plain cast on intValue. The cast keeps the low sixteen bits and never complains, so an id outside the range of a short comes out as another, perfectly valid looking number. In sendPayload that list goes straight into updateSendStatus with status 2; in sendCommand the narrowed lists go to SendStatusUpdate. If a wrong id gets in, the likely symptom is one record marked that should not be and another that never is, and nothing in the log connects the two.

Take a list holding 12 and 70000. Today idShorts becomes 12 and 4464, and the method carries on quietly. With the change idShorts is still 12 and 4464, but sendCommand also logs "user_info sendCommand: 1 of 2 ids do not fit in a short: 70000 became 4464". At the edge, 32767 survives the cast and stays silent, while 32768 turns into -32768 and is reported. Having both the old and the new value matters, because the new one is what whoever investigates will find in the table.

I considered throwing on such an id, or dropping it from the list. Either would change what callers get from these methods, and one bad id could hold back the good ones in the same list. Whether that is better is a separate decision that needs a look at where the ids come from, so for now I only make the problem visible. I also prefer one warning per call over one per id, since a list can be long and a single line keeps the whole picture together. The check belongs in one private helper, because the two methods need exactly the same test and wording and differ only in the operation name.

In sendCommand the ids are narrowed twice, into idShorts and idShortsCopy. Checking inside the loops would report everything double, so I call the helper once, between the two. In sendPayload the call comes after the loop and before updateSendStatus, so the warning is already out if the query fails. The helper reads each id as a long and compares it with its short form, which also catches a Long that intValue would cut down before the cast. An empty list, or one where everything fits, logs nothing. I use java.util.logging because it comes with the standard library and brings in no new dependency.

A test can attach a handler to the logger named after the class and call each method with 12 and 70000. It should pin down exactly one warning per call, the right operation name, the count and the pair 70000 and 4464. A second case with 32767 and -32768 should produce no record at all, and for sendPayload the list handed to updateSendStatus should still hold the same narrowed values as now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Logger;
 import app.userinfo.db.UserInfoEmitter;
 import app.di2.AppDatabase;
 import kotlinx.serialization.Serializable;
@@ -116,6 +117,8 @@
 			idShorts.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
 		}
 
+		warnAboutTruncatedIds("sendCommand", idList);
+
 		// A second, separate list with the same values; SendStatusUpdate receives both instances.
 		ArrayList idShortsCopy = new ArrayList<>(idList.size());
 		Iterator copyIterator = idList.iterator();
@@ -142,9 +145,39 @@
 			idShorts.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
 		}
 
+		warnAboutTruncatedIds("sendPayload", idList);
+
 		// Only one narrowed list is built here, and all ids go in a single updateSendStatus call
 		// with the status value 2.
 		db.getUserInfoQueries().updateSendStatus((short) 2, idShorts);
+	}
+
+	// Logs at most one warning per call, naming every id that narrowing to short changes. It only
+	// reports: the callers still pass the narrowed ids on.
+	private static void warnAboutTruncatedIds(String operation, ArrayList idList) {
+		StringBuilder truncatedIds = new StringBuilder();
+		int truncatedCount = 0;
+		Iterator iterator = idList.iterator();
+
+		while (iterator.hasNext()) {
+			long id = ((Number) iterator.next()).longValue();
+			short idShort = (short) id;
+			if (id != idShort) {
+				if (truncatedCount > 0) {
+					truncatedIds.append(", ");
+				}
+
+				truncatedIds.append(id).append(" became ").append(idShort);
+				truncatedCount++;
+			}
+		}
+
+		if (truncatedCount > 0) {
+			Logger.getLogger(UserInfo.class.getName()).warning(
+				"user_info " + operation + ": " + truncatedCount + " of " + idList.size()
+					+ " ids do not fit in a short: " + truncatedIds
+			);
+		}
 	}
 
 	@Override
